The department tests only ever save ticks for the first scale. Nothing checks that two scales keep separate department lists, both in the saved map file and when switching between scales in the same window. Nothing checks that closing the department editor without Save leaves DEPTOS.TXT and the check boxes alone. The steps of selecting a scale, ticking boxes, saving and reopening are written out inline, so each new case would copy them again. The suite should cover these two behaviours, and the repeated steps should be shared so new cases read as clearly as the existing ones.

The first test, `departmentsSavedForOneScaleComeBackWhenItIsSelectedAgain`, does everything inline. It opens a `ChooseDevices`, reads `lstScales` and `btnSave` through `field`, and selects row 0 and ticks boxes 0 and 2 inside `invokeAndWait`. It then queues the Save click with `invokeLater` and closes the modal message with `closeMessage`. After that it disposes the window, clears `map_DeptoMGV` and `lstDeptos`, opens a second `ChooseDevices`, and selects rows to read back the ticks. Several of these steps have a comment explaining why it is done that way.

The map file holds one line per scale, such as "1|10|30|". Only scale 1 ever gets a line. Scale 2 is selected once, after the restart, and the test checks that nothing is ticked for it. That shows a scale without saved departments stays empty. It does not show that two scales with saved departments stay apart. A Save that wrote only the selected scale's line and dropped the others would pass. So would a switch between scales that left the previous scale's ticks in place. Keeping a separate list per scale is the point of the map, so the gap matters.

The editor test covers the happy path only: delete, rename, add, Save, then compare the file and the rebuilt boxes. Nothing pins down what happens when the dialog is closed without Save. If the editor wrote DEPTOS.TXT as rows are deleted, or if the check boxes were rebuilt whenever the dialog closes, the suite would not notice.

I want two new cases. Writing them in the same inline style would copy the select-tick-save sequence and the restart sequence several more times, each with the same explanatory comment. So I pull the repeated steps into small static helpers next to `boxes`. `tickAndSave(cd, scale, ticked...)` selects the scale row, ticks the given boxes, queues the Save click and returns what `closeMessage` read. `ticksOf(cd, scale)` selects a row and returns `boxes(true)`. `restart(cd)` disposes the window, clears the two static fields and opens a new `ChooseDevices` with `SCALES`. `sortedLines(file)` reads a file and sorts its lines. The comments about `invokeAndWait` versus `invokeLater`, and about the clear acting as a fresh start, move into these helpers, so the reasoning stays attached to the code it explains.

I considered a single helper that both saves and reopens. The new two-scale case needs to save twice in the same window before reopening, and it also needs to check ticks before reopening. Keeping save, read-back and restart as separate steps lets each test combine them as needed.

The first test is rewritten on top of the helpers, and its checks do not weaken. It still asserts the three box texts after opening. It still asserts that the message contains "10- CARNES - 30- QUESOS" and that the map file is exactly "1|10|30|". After the restart it still asserts that scale 2 shows nothing ticked and scale 1 shows "10- CARNES" and "30- QUESOS". Each selection still runs on the event thread and is waited for, because `ticksOf` uses `invokeAndWait`. `setSelectedIndex` fires the selection listener synchronously, so `boxes(true)` read right after it sees the rebuilt boxes.

Inside `tickAndSave`, the scale is selected before boxes are ticked, and both happen in the same event-thread task. That order matters. The first test shows that selecting a scale rebuilds the ticks from the map, so ticking first and selecting afterwards would probably throw the ticks away. The lambda also fetches `ChooseDevices.lstCheckDepto` after the selection, so it touches the boxes that are actually on screen even if the list was replaced.

The new case `eachScaleKeepsItsOwnDepartments` saves scale 1 with boxes 0 and 2. It then selects scale 2, ticks box 1 and saves again. The second message should mention "20- FIAMBRES". The file is the stronger check: sorted, it must equal "1|10|30|" followed by "2|20|". I sort because lines are probably written from `map_DeptoMGV`, and the order of the lines is not something the format promises. Under the present code a scale's line is only ever seen alone, so this is the first assertion that both lines exist at once and each holds only its own departments.

Take the example as it runs today. Saving scale 1 with boxes 0 and 2 writes "1|10|30|". If switching to scale 2 did not clear the ticks, the second save would carry 10, 20 and 30. The line would then read "2|10|20|30|", and the sorted comparison would fail. That is exactly the leak the test is meant to catch. With correct behaviour, selecting scale 2 finds no entry in the map, so only box 1 is ticked when Save runs, and the line is "2|20|".

The same test then switches back and forth in the same window, without reopening. Scale 1 must show "10- CARNES" and "30- QUESOS", and scale 2 must show "20- FIAMBRES". This relies on Save also updating the in-memory map, which is probably the case since the file is written from that map. After `restart`, the same two checks run again in the opposite order. That proves the file alone restores both scales. Starting with scale 2 also makes sure nothing left over from the earlier selection of scale 1 decides the result.

The second new case, `editDeptosClosedWithoutSavingChangesNothing`, opens the editor the same way the existing editor test does: it queues `btnEdit` with `invokeLater` and waits with `showing(EditDeptos.class)`. It selects row 0 and clicks `btnDelete`, then disposes the dialog instead of clicking Save, all in one event-thread task. It waits until the dialog is no longer showing and flushes the queue with an empty `invokeAndWait`. Then it asserts that DEPTOS.TXT still holds "10;CARNES;0;1", "20;FIAMBRES;0;2" and "30;QUESOS;0;3". It also asserts that the boxes are still "10- CARNES", "20- FIAMBRES" and "30- QUESOS". The existing editor test clicks Delete inside `invokeAndWait` and carries on, which shows Delete opens no modal confirmation, so the same pattern is safe here. Here `ed` can be a plain local, because nothing reassigns it and the lambda only calls `dispose` on it.

The `SCALES` Javadoc says only the first scale's saved line is asserted. That is no longer true, so I reword it to say both scale numbers start lines asserted below. The `restore` comment about one test creating a directory at the map path stays true. The error-path test, `departmentsThatCannotBeWrittenAreNotReportedAsSaved`, stays as it is. It deliberately does not select a scale, and moving it onto `tickAndSave` would add a selection it never had.

No new imports are needed. `Path`, `Collectors`, `JList`, `JButton` and `SwingUtilities` are already imported, and `field`, `closeMessage`, `showing`, `waitFor` and `newChooseDevices` are already reached through the static import of `MainAppTest`. `setUp` still clears both static fields before every test, so the new cases start from the same empty map and three-line DEPTOS.TXT as the others.

@@ -35,8 +35,8 @@
     // the path ChooseDevices.setPropValues writes on Linux
     private static final Path MAP_FILE = Paths.get("/tmp/MGVDepto.properties");
     /**
-     * Scale rows in the number|name|/ip form ChooseDevices is given; the first is scale "1", whose
-     * saved line is asserted below.
+     * Scale rows in the number|name|/ip form ChooseDevices is given; scales "1" and "2" are the
+     * numbers that start their saved lines asserted below.
      */
     private static final List<String> SCALES = List.of("1|Balanza 1|/127.0.0.2", "2|Balanza 2|/127.0.0.3");
 
@@ -83,39 +83,83 @@
                 .map(JCheckBox::getText).collect(Collectors.toList());
     }
 
-    @Test
-    void departmentsSavedForOneScaleComeBackWhenItIsSelectedAgain() throws Exception {
-        ChooseDevices cd = newChooseDevices(SCALES);
-        assertEquals(List.of("10- CARNES", "20- FIAMBRES", "30- QUESOS"), boxes(false));
+    /**
+     * Selects the scale at the given row, ticks the given check boxes and clicks Save, returning the
+     * text of the message Save shows once it has been closed.
+     */
+    private static String tickAndSave(ChooseDevices cd, int scale, int... ticked) throws Exception {
         JList<?> list = field(cd, "lstScales");
         JButton save = field(cd, "btnSave");
         // Selection and ticking run on the event thread and are waited for, so the state is in
-        // place before Save is clicked.
+        // place before Save is clicked; the scale goes first because selecting it rebuilds the ticks.
         SwingUtilities.invokeAndWait(() -> {
-            list.setSelectedIndex(0);
-            ChooseDevices.lstCheckDepto.get(0).setSelected(true);
-            ChooseDevices.lstCheckDepto.get(2).setSelected(true);
+            list.setSelectedIndex(scale);
+            for (int i : ticked)
+                ChooseDevices.lstCheckDepto.get(i).setSelected(true);
         });
         // invokeLater rather than invokeAndWait, because Save opens a modal message that would
         // block until closed; the test thread must stay free to close it with closeMessage.
         SwingUtilities.invokeLater(save::doClick);
-        assertTrue(closeMessage().contains("10- CARNES - 30- QUESOS"));
+        return closeMessage();
+    }
+
+    /** Selects the scale at the given row and returns the texts of the check boxes it ticks. */
+    private static List<String> ticksOf(ChooseDevices cd, int scale) throws Exception {
+        JList<?> list = field(cd, "lstScales");
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(scale));
+        return boxes(true);
+    }
+
+    /**
+     * Disposes cd and opens a new ChooseDevices as on a fresh start: with the static fields
+     * cleared, any ticks can only come from the map file.
+     */
+    private static ChooseDevices restart(ChooseDevices cd) throws Exception {
+        SwingUtilities.invokeAndWait(cd::dispose);
+        ChooseDevices.map_DeptoMGV.clear();
+        ChooseDevices.lstDeptos = null;
+        return newChooseDevices(SCALES);
+    }
+
+    /** Lines of the file in sorted order, for formats where the order of the lines is not fixed. */
+    private static List<String> sortedLines(Path file) throws Exception {
+        return Files.readAllLines(file).stream().sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void departmentsSavedForOneScaleComeBackWhenItIsSelectedAgain() throws Exception {
+        ChooseDevices cd = newChooseDevices(SCALES);
+        assertEquals(List.of("10- CARNES", "20- FIAMBRES", "30- QUESOS"), boxes(false));
+        assertTrue(tickAndSave(cd, 0, 0, 2).contains("10- CARNES - 30- QUESOS"));
         // Expected line: scale number 1 followed by departments 10 and 30, each ended by a bar.
         assertEquals(List.of("1|10|30|"), Files.readAllLines(MAP_FILE));
-        SwingUtilities.invokeAndWait(cd::dispose);
 
         // next start: the map is read back and follows the selected scale
-        ChooseDevices.map_DeptoMGV.clear();
-        // Together with the clear above this acts as a fresh start, so any ticks can only come
-        // from the map file.
-        ChooseDevices.lstDeptos = null;
-        ChooseDevices cd2 = newChooseDevices(SCALES);
-        JList<?> list2 = field(cd2, "lstScales");
-        SwingUtilities.invokeAndWait(() -> list2.setSelectedIndex(1));
+        ChooseDevices cd2 = restart(cd);
         // Scale 2 has no saved departments, so selecting it leaves nothing ticked.
-        assertEquals(List.of(), boxes(true));
-        SwingUtilities.invokeAndWait(() -> list2.setSelectedIndex(0));
-        assertEquals(List.of("10- CARNES", "30- QUESOS"), boxes(true));
+        assertEquals(List.of(), ticksOf(cd2, 1));
+        assertEquals(List.of("10- CARNES", "30- QUESOS"), ticksOf(cd2, 0));
+        SwingUtilities.invokeAndWait(cd2::dispose);
+    }
+
+    @Test
+    void eachScaleKeepsItsOwnDepartments() throws Exception {
+        ChooseDevices cd = newChooseDevices(SCALES);
+        assertTrue(tickAndSave(cd, 0, 0, 2).contains("10- CARNES - 30- QUESOS"));
+        // Selecting scale 2 rebuilds the boxes from the map, where it has nothing yet, so only
+        // FIAMBRES is ticked when Save is clicked.
+        assertTrue(tickAndSave(cd, 1, 1).contains("20- FIAMBRES"));
+        // One line per scale, each with only its own departments; the order of the lines is not
+        // part of the format, so they are compared sorted.
+        assertEquals(List.of("1|10|30|", "2|20|"), sortedLines(MAP_FILE));
+        // in the same session, switching scales shows each one's own ticks
+        assertEquals(List.of("10- CARNES", "30- QUESOS"), ticksOf(cd, 0));
+        assertEquals(List.of("20- FIAMBRES"), ticksOf(cd, 1));
+
+        // next start: both scales come back from the map file alone
+        ChooseDevices cd2 = restart(cd);
+        assertEquals(List.of("20- FIAMBRES"), ticksOf(cd2, 1));
+        assertEquals(List.of("10- CARNES", "30- QUESOS"), ticksOf(cd2, 0));
         SwingUtilities.invokeAndWait(cd2::dispose);
     }
 
@@ -170,4 +214,27 @@
         assertEquals(List.of("20- EMBUTIDOS", "30- QUESOS", "31- VERDURAS"), boxes(false));
         SwingUtilities.invokeAndWait(cd::dispose);
     }
+
+    @Test
+    void editDeptosClosedWithoutSavingChangesNothing() throws Exception {
+        ChooseDevices cd = newChooseDevices(SCALES);
+        SwingUtilities.invokeLater(((JButton) field(cd, "btnEdit"))::doClick);
+        EditDeptos ed = showing(EditDeptos.class);
+        JTable table = field(ed, "tblDeptos");
+        JButton delete = field(ed, "btnDelete");
+        // A row is deleted in the table, then the dialog is closed without Save.
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(0, 0);
+            delete.doClick();
+            ed.dispose();
+        });
+        waitFor(() -> !ed.isShowing());
+        // Lets any event-thread work queued by the closing run before the assertions.
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals(List.of("10;CARNES;0;1", "20;FIAMBRES;0;2", "30;QUESOS;0;3"),
+                Files.readAllLines(dir.resolve("DEPTOS.TXT")));
+        assertEquals(List.of("10- CARNES", "20- FIAMBRES", "30- QUESOS"), boxes(false));
+        SwingUtilities.invokeAndWait(cd::dispose);
+    }
 }
